Every time a view node is updated, it re-records all change events of its current snapshot with the counter tracker, even when nothing about the snapshot has changed. Updates happen often: a watched setter on the view triggers one, and updating a parent updates all of its children. As a result the same change is counted again and again for a view that looks exactly the same. Each distinct snapshot's change events should be counted once per node. Repeated updates with an identical snapshot must not add to the counts, but children, rules and layout still need to be refreshed as they are now.

applyTree takes the freshly built snapshot and, unless the old and new snapshots are both empty, does the same work every time. It stores the snapshot and calls update on every child. It then loops over lastSnapshot.getChanges(), logging each ChangeEvent and calling tracker.recordLong with its id. Finally it refreshes the rule list, posts a layout task and stores newSnapshot.getHash() in lastHash. Nothing in applyTree ever compares lastHash with anything. The field is kept, but it does no work.

This matters because update is not a rare, one-off call. onMethodInvoked calls update after applying a binding, so every time the app calls a setter we watch, the node rebuilds its snapshot. The node factory also calls update on the root node, and applyTree cascades that into every child. For a view whose identity, position and pending values have not moved, the rebuilt snapshot carries the same change events as before. Every one of them is forwarded to the tracker again. The counts then reflect how often the view was touched, not which changes apply to it.

Take a concrete case. A node has a snapshot with two change events, ids 7 and 9, and a hash of 42. The first update records 7 and 9. Suppose the app then calls a watched setter three times, and the snapshot still hashes to 42 each time. The current lines record 7 and 9 on each of those updates: eight recordings for one unchanged state. With the new lines, the first update sees lastHash still null and records 7 and 9. The three later updates see a stored 42 matching the new 42 and record nothing. That gives two recordings in total. If a pending value then changes and the snapshot hashes to 43, the changes are recorded again, which is what we want for a genuinely new state.

The snapshot hash is the natural key, and the existing lastHash field already exists for it. I could track the set of change ids already recorded instead. But that would need a new field typed to whatever getId returns, and it would stop us recording an id again after the snapshot really changed and came back. Comparing the hash of the whole snapshot treats "same snapshot as last time" as the thing not to repeat. That is exactly the waste here.

I want to keep the rest of applyTree's side effects unconditional. Children must still be updated even when this node's hash is the same. A child's snapshot is built from its own view and its own pending values as well as from ours, so it can change while we do not. The children also keep their own lastHash and deduplicate on their own. Rules are cheap to reassign. postLayout is what eventually reapplies pending bindings through the layout task, so skipping it on an unchanged hash could leave a value the app overwrote unrestored. So the only thing gated on the hash is the loop that logs and records change events.

I move that loop into its own private method, recordChanges. It takes the snapshot and the hash computed for it, and returns early when lastHash is non-null and equal to that hash. I place it next to applyFirstTypeRules and applySecondTypeRules, the other methods that feed the tracker. In applyTree I read the hash once into a local Integer. I call recordChanges at the same point where the loop used to run, so child updates still come before this node's recordings, as today. I assign lastHash from the same local at the end. Assigning through an Integer local works whether getHash returns an int or an Integer. If it ever returns null, lastHash stays null, and the comparison treats every update as new, which is the current behaviour.

Edge cases need some care. The first update always records, because lastHash starts as null. When the view has been collected, buildTree gives an empty snapshot. Its change list is probably empty, so recording it is harmless either way. The hash stored for it will almost certainly differ from the previous one. Once both snapshots are empty, the early return at the top of applyTree skips everything, including the hash update, as before. Freezing does not interact with this: updateState still calls update whether the node is frozen or not, and the dedup applies in both cases.

There is one accepted risk. Two different snapshots could hash to the same value, and the second one's changes would then go unrecorded. That depends on how TreeSnapshot computes its hash, which probably covers its contents. I think that is far less harmful than the systematic over-counting the current code does on every update. A separate concern is node replacement. When refresh or refreshChildren swaps in new child nodes, those nodes start with a null lastHash and will record their changes once. That is a per-node first recording, not the repeated one this task is about, so I leave it.

The field declaration also gets a short comment. It should say that lastHash is the hash of the snapshot whose change events were last recorded, and that it is null until the first non-empty application. That makes its new role clear to the next reader. Nothing outside the class touches the field. The log line at the top of applyTree, the order of operations, and the public methods the node factory and tasks call all stay as they are.

A test should build a node over a stub snapshot with known changes and a fixed hash. It should call update several times and assert that recordLong is called once per change id. It should then change the hash and assert that the ids are recorded again. A further check should confirm that the children's update and the layout posting still happen on every call, even when nothing is recorded.

@@ -29,6 +29,10 @@
     final ViewInspector inspector;
     TreeSnapshot lastSnapshot;
     private boolean frozen = false;
+    /**
+     * Hash of the snapshot whose change events were last recorded with the tracker; null until the first
+     * non-empty snapshot has been applied. Used to avoid counting the same changes on every update.
+     */
     private Integer lastHash = null;
     private List<NodeProcessor> children;
     private List<Rule> rules = new ArrayList<Rule>();
@@ -91,20 +95,18 @@
             return;
 
         EventLogger.logData(lookupStrings[0] + position + lookupStrings[2] + lastSnapshot.getChanges().size(), viewRef.get());
+        Integer newHash = newSnapshot.getHash();
         lastSnapshot = newSnapshot;
 
         for (NodeProcessor child : children) {
             child.update();
         }
 
-        for (ChangeEvent evt : lastSnapshot.getChanges()) {
-            EventLogger.logEvent(lookupStrings[1], evt);
-            tracker.recordLong(evt.getId());
-        }
+        recordChanges(lastSnapshot, newHash);
 
         rules = lastSnapshot.getRules();
         postLayout();
-        lastHash = newSnapshot.getHash();
+        lastHash = newHash;
     }
 
     @Override
@@ -412,6 +414,21 @@
             if (rule.getTrigger().equals(lookupStrings[9])) {
                 tracker.recordLong(rule.getId());
             }
+        }
+    }
+
+    /**
+     * Forwards the change events of the given snapshot to the tracker, unless a snapshot with the same
+     * hash has already been recorded by this node.
+     */
+    private void recordChanges(TreeSnapshot snapshot, Integer hash) {
+        if (lastHash != null && lastHash.equals(hash)) {
+            return;
+        }
+
+        for (ChangeEvent evt : snapshot.getChanges()) {
+            EventLogger.logEvent(lookupStrings[1], evt);
+            tracker.recordLong(evt.getId());
         }
     }
 
